Rewriting a stored game result currently takes whatever update time the caller supplies, even when the player's result is identical, so updatedAt cannot tell when a result last changed. Offer a way to rewrite an existing row that keeps its creation time and moves the update time only for a different result. Existing conversion calls must behave as before.

The conversion takes both timestamps as given, so the caller decides what a rewritten row gets for createdAt and updatedAt. The repository handles a rewrite by passing entity.createdAt and the current timestamp, which means updatedAt moves on every save, including one that carries the same result again. The cause is that from never receives the stored row, so it has nothing to compare the new result with.

I want a separate function, fromExisting, that takes the stored row along with the result and the publication. Changing from itself would alter what current callers get, and its signature also serves rows with no predecessor. Leaving the comparison to the caller is possible, but the caller would then have to know how a result is turned into rank, value and unit. Here I can convert first through from and compare those three columns with the stored ones, so the comparison follows the same conversion as the write.

Take a stored row with rank null, value "3", createdAt 1000 and updatedAt 2000. If the same result is converted again with timestamp 5000, calling from with the stored createdAt gives updatedAt 5000. fromExisting gives 2000, and createdAt stays 1000. If the new result converts to value "4", fromExisting gives updatedAt 5000 with createdAt still 1000.

A rank going from null to a real rank counts as a change, and so does a different unit with the same value text. The ids are not compared: they still come from the publication, and the caller is expected to pass the row that belongs to it. Tests should pin down the identical result, a change in each of the three columns separately, and the preserved createdAt. The repository only benefits once its update path calls fromExisting, which is a follow-up; until then its behaviour is the same as today. The comment about the caller deciding on createdAt should also point to the new function.

@@ -48,7 +48,7 @@
 
         // The ids come from the publication argument rather than the result. Both timestamps are
         // taken as given, so the caller decides whether a rewritten row keeps its earlier
-        // createdAt.
+        // createdAt; fromExisting makes that choice for a row that is already stored.
         return GamePublicationResultEntity(
             gamePublicationId = publication.publicationId,
             gameVariantId = publication.gameVariantId,
@@ -61,5 +61,25 @@
         )
     }
 
+    // Rewrites a stored row. createdAt is always kept, while updatedAt only moves when the rank,
+    // value or unit differs, so saving the same result again does not count as a change.
+    fun fromExisting(
+        existing: GamePublicationResultEntity,
+        result: GamePublicationResult,
+        publication: GamePublication,
+        updatedTimestamp: Long
+    ): GamePublicationResultEntity {
+        val updated = from(result, publication, existing.createdAt, updatedTimestamp)
+        val isUnchanged = updated.rank == existing.rank &&
+            updated.value == existing.value &&
+            updated.unit == existing.unit
+
+        return if (isUnchanged) {
+            from(result, publication, existing.createdAt, existing.updatedAt)
+        } else {
+            updated
+        }
+    }
+
     private data class Result(val rank: String?, val unit: String, val value: String)
 }
